A disabled Outline button still draws its border at full strength, in the same theme outline colour as an enabled one. Only the label fades, so the frame keeps suggesting that the button can be pressed. When the button is disabled, the border should be clearly muted, in both light and dark themes. Enabled Outline buttons must look exactly as they do now, and the border width should not change.

The Outline branch passes `enabled` to `OutlinedButton`, and it builds its colours with `ButtonDefaults.outlinedButtonColors`, giving only `containerColor` and `contentColor`. The disabled counterparts are left to the library, so the label picks up Material's faded disabled colour without any help here. The border gets no such treatment. It is a plain `BorderStroke(1.dp, MaterialTheme.colorScheme.outline)`, a fixed value with no notion of state, and `OutlinedButton` draws whatever stroke it is handed. Supplying our own stroke replaces the default, so the enabled state has to be taken into account on our side.

The stroke therefore needs to be chosen from `enabled`. I keep the width at 1.dp in both states, because a button whose frame changes thickness or vanishes when it is toggled would look like a different control. For the disabled colour I take `onSurface` at 12 percent alpha, the usual Material treatment for a disabled outline. Since `onSurface` is a theme role that contrasts with the surface, the muted frame is dark on a light theme and light on a dark one, without a separate case for each.

Two alternatives are worth weighing. Dropping the explicit border would hand the matter to the library default, but then the enabled colour would depend on whichever Material version is in use, and it is meant to be `outline`. Material also has a border helper that takes the enabled state, but only newer releases offer it, and the version in this build would have to be checked first. A small private composable next to the button avoids both questions. It has to be composable because it reads `MaterialTheme.colorScheme`, and it keeps the branch itself as short as the others.

Take a theme where `outline` is 0xFF79747E and `onSurface` is 0xFF1C1B1F. Today an Outline button gets a 1.dp stroke in 0xFF79747E whether `enabled` is true or false. With the new choice, `enabled = true` still gives 0xFF79747E, while `enabled = false` gives 0x1F1C1B1F, the same dark tone at roughly an eighth of full opacity. When `enabled` flips at runtime, the button recomposes with the new argument and the stroke follows at once; there is no animation, and I see no need for one.

The comment above the branch promises a border in the theme's outline colour without qualification, so it has to mention the disabled case too. I leave the container and label colours alone, since they are not what misleads the user. A test should render the Outline variant in both states under a fixed colour scheme, and pin that the enabled frame keeps the `outline` colour and that the disabled one is the translucent `onSurface`. Repeating the disabled case with a dark scheme would guard against someone hard-coding a grey later.

@@ -79,7 +79,7 @@
         )
 
         // Outline variant: surface container with onSurface content, plus a 1.dp border in the
-        // theme's outline colour.
+        // theme's outline colour. The border fades with the label when the button is disabled.
         AppButtonVariant.Outline -> OutlinedButton(
             onClick = onClick,
             modifier = sizedModifier,
@@ -89,7 +89,7 @@
                 containerColor = MaterialTheme.colorScheme.surface,
                 contentColor = MaterialTheme.colorScheme.onSurface,
             ),
-            border = BorderStroke(1.dp, MaterialTheme.colorScheme.outline),
+            border = outlineBorder(enabled),
             contentPadding = size.contentPadding,
             content = content,
         )
@@ -138,3 +138,20 @@
         )
     }
 }
+
+// Opacity of the Outline variant's border while the button is disabled.
+private const val DisabledBorderAlpha = 0.12f
+
+/**
+ * Border for the Outline variant. OutlinedButton draws the stroke it is given in every state, so
+ * the disabled look has to be chosen here. The width is the same in both states.
+ */
+@Composable
+private fun outlineBorder(enabled: Boolean): BorderStroke {
+    val color = if (enabled) {
+        MaterialTheme.colorScheme.outline
+    } else {
+        MaterialTheme.colorScheme.onSurface.copy(alpha = DisabledBorderAlpha)
+    }
+    return BorderStroke(1.dp, color)
+}
